Make design-to-screen conversion work from one consistent screen size. Today every height method returns 0 until the first screen size update, even though a size is already supplied at construction. Widths, meanwhile, stay tied to that first size object, so after an update with a different one, keys get new heights but old widths. Widths and heights should both be usable straight after construction and should both follow the latest valid size. An update with a zero or negative side must still leave the previous values alone. The height formulas are also repeated in identical branches; state each rule once, with unchanged results for a given size.

The class converts design units into screen units on two axes, and the two axes currently take their input from different places. Widths scale by screenWidth / 375, read from a ScreenSize that is final and that updateScreenSize never replaces. Heights scale by smartScreenHeight / 667, and smartScreenHeight is only ever assigned inside updateScreenSize. So a width depends on the size given at construction and a height depends on the size given at the last valid update, and nothing keeps the two in step.

The first consequence shows up immediately after construction. The constructor stores the size and calls recalculate(), but recalculate() has an empty body, so smartScreenHeight keeps its Java default of 0. With a 1080 by 1920 screen, scaleHeight(100) gives 0 at that point, because 100 / 667 is multiplied by 0. The information needed for the right answer is already in the object; it is just not used. Once recalculate() does its work, smartScreenHeight is 1080 * 1334 / 750 = 1920.96 and the same call gives 288.

The second consequence shows up after an update. Say the object is built with a 1080 by 1920 size and later receives a separate ScreenSize of 720 by 1280. Today smartScreenHeight becomes 1280.64, so 100 design points of height become about 192, while 100 points of width still become 288 because the old 1080 is used. A square key turns into a wide rectangle. With the current size held in one field that the update replaces, both come out at about 192 and the key is square again.

KeyboardHelper builds this object with its own screenSize and later passes a screenSize to updateScreenSize as well. If that is the same instance modified in place, the width probably already follows, which would hide the mismatch in ordinary use. That is an accident of sharing, though, and the method signature accepts any ScreenSize. I want the result to depend on what is passed and not on whether two references happen to point at the same object.

So the screenSize field stops being final, and updateScreenSize assigns it when the new size has two positive sides. I considered copying the width into a plain number on each update. I prefer keeping the reference: the code reads the width from the object at call time today, and a copied number would stop seeing in-place modifications that a caller may make between updates. Replacing the reference fixes the separate-object case and keeps the shared-object case as it is.

recalculate() becomes the only place that derives smartScreenHeight, from the current field. The constructor already calls it, so heights become valid there without another call. In updateScreenSize I move the call inside the positive-size condition, after the assignment, so the CALC_HEIGHT log line still prints the freshly computed height along with the sides. That message keeps its text and stays in the update path, so construction does not start logging.

The positive-side check now matters in two places, so it goes into a small private method. An update with a zero side must leave the previous size and the previous smartScreenHeight untouched, and it must still set the ready flag, as it does now. For construction, a size whose sides are not yet known simply leaves smartScreenHeight at 0 until a valid update arrives, which is the present behaviour for that case.

There is one trap in giving recalculate() a body. Because it does nothing today, it cannot fail on a null size during construction. If it dereferenced the field without care, a caller that builds the object before it has a size would start failing in the constructor. I do not know that any caller does this, but it costs one condition to stay compatible, so recalculate() returns early when there is no size. A later valid update then fills everything in.

The height methods need cleaning at the same time, because they are where the single source of truth is consumed. scaleHeight branches on isReady() and returns the same expression on both sides, and scaleHeightDouble does likewise. A reader has to compare the branches to learn that the flag has no effect. I collapse scaleHeight to its one expression and let scaleHeightDouble call it. The setter and getter for the flag can stay, since KeyboardHelper calls setReady and the update method takes the flag too.

That delegation has to be exact, not just close, since KeyboardHelper casts scaled values to int and a tiny rounding difference could move a key by one unit. Here it is safe: doubling px only shifts the float exponent, and 1334 is exactly twice 667, so (px * 2) / 1334 and px / 667 round to the same float for ordinary sizes. Multiplying by smartScreenHeight then gives the same product. For px 100 and smartScreenHeight 1920.96 both give 288.

The user-defined keyboard height has the same duplication twice over: four return statements for two real cases. With a visible header, the scaled header height is subtracted from the user's keyboard height; otherwise a scaled allowance of 44 points is added. I move the choice of total into a private method and leave scaleKeyboardHeight with scaleHeight(keyboardHeight) multiplied by total / 667. Java evaluates the long expression from left to right, so its first part is exactly what scaleHeight returns, and the grouping of the multiplications does not change.

As a check on that path, take smartScreenHeight 1920.96, a user keyboard height of 667 and no header config. The allowance is 44 / 667 * 1920.96 = 126.72, so the total is 793.72 and the factor about 1.19. A key height of 50 scales to 144 and then to roughly 171.36, under both the present and the new form. The odd-looking sign rule, subtract for a header and add without one, is kept as it stands; I have no grounds in this code to call it wrong. The 44 moves to a named field beside the design dimensions, since it is a design measure as well.

What callers will notice is limited to the two things I want. Height methods and the public smartScreenHeight field are non-zero straight after construction when the size is valid, and widths follow a different size object after an update. KeyboardHelper reads smartScreenHeight directly in some body-height calculations, so if any of those run before the first update they will now see a real height instead of 0. That is the intended correction, but it is worth a look at that start-up order on a device.

A test should pin the construction case, with 1080 by 1920 giving 288 for a height of 100 before any update, and then an update with a separate 720 by 1280 object giving about 192 for both a width and a height of 100. It should also pass a size with a zero side and check that both results stay put while isReady() reports the new flag. For the rewritten formulas, comparing scaleHeightDouble with scaleHeight across a range of values, and the user-defined path with a visible, a hidden and an absent header, covers every rule that now stands in one place. The comments that say heights stay 0 until an update, and that the size is fixed, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes from a 375 by 667 point design (750 by 1334 pixels) into screen units. Widths
  * scale by screenWidth / 375. Heights scale by smartScreenHeight / 667, and smartScreenHeight is
- * derived from the shorter screen side. Until updateScreenSize is called with a positive size,
- * smartScreenHeight stays 0, so every height method returns 0. scaleKeyboardHeight can also factor
- * in a user-defined keyboard height when a KeyboardHelper is supplied.
+ * derived from the shorter screen side. Both follow the screen size given to the constructor, and
+ * then the latest size with two positive sides given to updateScreenSize. Until one such size is
+ * known, smartScreenHeight stays 0, so every height method returns 0. scaleKeyboardHeight can also
+ * factor in a user-defined keyboard height when a KeyboardHelper is supplied.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -18,10 +19,10 @@
 public class ScaleRatioKit {
 
     /**
-     * Fixed at construction. scaleWidth always reads its width, and updateScreenSize never
-     * replaces it.
+     * The size every conversion works from. It starts as the constructor's size, and
+     * updateScreenSize replaces it whenever the new size has two positive sides.
      */
-    private final KeyboardHelper.ScreenSize screenSize;
+    private KeyboardHelper.ScreenSize screenSize;
     private final float designWidth = 375f;
     private final float designHeight = 667f;
     private double scaleFactor;
@@ -35,6 +36,10 @@
     private boolean ready = true;// 默认ready=true
     private final int designPixelWidth = 750;// 设计长宽图像像素宽高
     private final int designPixelHeight = 1334;
+    /**
+     * Design points added to a user-defined keyboard height when no header is shown.
+     */
+    private final float headerAllowance = 44f;
 
     public ScaleRatioKit(KeyboardHelper.ScreenSize screenSize) {
         // Both two-argument constructors use a density of 1.
@@ -50,6 +55,7 @@
     public ScaleRatioKit(KeyboardHelper.ScreenSize screenSize, float density) {
         this.screenSize = screenSize;
         this.density = density;
+        // Heights are usable from here on if the size already has two positive sides.
         recalculate();
     }
 
@@ -58,18 +64,31 @@
      * 调用此函数
      */
     public void updateScreenSize(KeyboardHelper.ScreenSize size, boolean ready) {
-        // A zero or negative side leaves the previous smartScreenHeight in place, but the ready
-        // flag is still updated.
-        if (size.screenWidth > 0 && size.screenHeight > 0) {
-            //以设计稿参数为标准，拉伸/缩小 屏幕高后的高/屏幕设计稿高
-            smartScreenHeight = Math.min(size.screenWidth, size.screenHeight) * (designPixelHeight / (float) designPixelWidth);
+        // A zero or negative side leaves the previous size and smartScreenHeight in place, but the
+        // ready flag is still updated.
+        if (hasPositiveSides(size)) {
+            screenSize = size;
+            recalculate();
             ILove.log("CALC_HEIGHT", smartScreenHeight + " width:" + size.screenWidth + " height:" + size.screenHeight);
         }
-        recalculate();
         this.ready = ready;
     }
 
+    /**
+     * Derives smartScreenHeight from the current screen size. Without a usable size the value is
+     * left as it is, so an object built before the size is known can be completed by a later
+     * updateScreenSize.
+     */
     private void recalculate() {
+        if (screenSize == null || !hasPositiveSides(screenSize)) {
+            return;
+        }
+        //以设计稿参数为标准，拉伸/缩小 屏幕高后的高/屏幕设计稿高
+        smartScreenHeight = Math.min(screenSize.screenWidth, screenSize.screenHeight) * (designPixelHeight / (float) designPixelWidth);
+    }
+
+    private boolean hasPositiveSides(KeyboardHelper.ScreenSize size) {
+        return size.screenWidth > 0 && size.screenHeight > 0;
     }
 
     /**
@@ -86,21 +105,17 @@
      * 按1334像素高的设计稿计算高度
      */
     public float scaleHeightDouble(float px) {
-        // Both branches compute the same value. (px * 2) / 1334 equals px / 667, so this matches
-        // scaleHeight: with smartScreenHeight 1920.96, px 100 gives 288 either way.
-        if (isReady()) {
-            return (px * 2) / designPixelHeight * smartScreenHeight;
-        } else {
-            return (px * 2) / designPixelHeight * smartScreenHeight;
-        }
+        // (px * 2) / 1334 equals px / 667, so both designs share one formula: with
+        // smartScreenHeight 1920.96, px 100 gives 288 either way.
+        return scaleHeight(px);
     }
 
+    /**
+     * 按667点高的设计稿计算高度
+     * The ready flag has no effect on the result.
+     */
     public float scaleHeight(float px) {
-        if (isReady()) {
-            return (px / designHeight) * smartScreenHeight;
-        } else {
-            return (px / designHeight) * smartScreenHeight;
-        }
+        return (px / designHeight) * smartScreenHeight;
     }
 
     /**
@@ -118,25 +133,23 @@
         if (!fieldHolder.isUserDefinedKbHigh()) {
             return scaleHeight(keyboardHeight);
         }
+        float totalHeight = userDefinedTotalHeight(fieldHolder);
+        ILove.log("KeyWithViewHelper", "iosPhoneHeightPoint " + designHeight + "...smartScreenHeight " + smartScreenHeight);
+        // The scaled height is multiplied by the user-defined total / 667.
+        return scaleHeight(keyboardHeight) * (totalHeight / designHeight);
+    }
+
+    /**
+     * The user-defined keyboard height adjusted for the header. When a header config exists and is
+     * not hidden (hidden != 1), the scaled header height is subtracted. Otherwise the scaled
+     * headerAllowance is added.
+     */
+    private float userDefinedTotalHeight(IKeyboardFieldHolder fieldHolder) {
         KeyBoardHeaderConfig keyboardHeadConfig = keyboardHelper.getKeyConfig().getKeyboardHeadConfig();
-        float heightPoint = 44;
-        ILove.log("KeyWithViewHelper", "iosPhoneHeightPoint " + designHeight + "...smartScreenHeight " + smartScreenHeight);
-        // When a header config exists and is not hidden (hidden != 1), the scaled header height is
-        // subtracted from the user keyboard height. Otherwise a scaled 44-point allowance is
-        // added. The result then multiplies the scaled height by that total / 667.
         if (keyboardHeadConfig != null && keyboardHeadConfig.hidden != 1) {
-            if (isReady()) {
-                return keyboardHeight / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() - scaleHeight((float) keyboardHeadConfig.high)) / designHeight);
-            } else {
-                return keyboardHeight / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() - scaleHeight((float) keyboardHeadConfig.high)) / designHeight);
-            }
-        } else {
-            if (isReady()) {
-                return keyboardHeight / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() + scaleHeight(heightPoint)) / designHeight);
-            } else {
-                return keyboardHeight / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() + scaleHeight(heightPoint)) / designHeight);
-            }
+            return fieldHolder.getKeyboardHigh() - scaleHeight((float) keyboardHeadConfig.high);
         }
+        return fieldHolder.getKeyboardHigh() + scaleHeight(headerAllowance);
     }
 
     public void setScaleFactor(double scaleFactor) {
